Asking for track info on a live stream whose status page cannot be read leaves the "getting track info" progress dialog spinning until the user backs out, with no message. A failed live-stream lookup should close the dialog and show the usual error toast, as failed tag lookups already do.

For a live stream, onPrepareDialog hands a TrackInfoItemCallback to DataSource. Success goes through onResult to showTrackInfo, which removes the progress dialog, ends the request and opens the info dialog. Failure goes through onError, which only stores the stream address in lastBadHtml, and only for codes -3 and -1. Nothing removes DIALOG_GETTING_TRACK_INFO and nothing calls finishTrackInfoRequest. So trackInfoTask and trackInfoItem stay set, and the indeterminate dialog remains until the user cancels it. Take a stream whose page fails with -1: today lastBadHtml is set and the spinner stays up. With any other code, such as -2, nothing happens at all.

The tag path already has a failure pattern for a null TrackInfo. It calls finishTrackInfoRequest and posts ShowTrackInfoErrorRunnable through handler, which removes the progress dialog and shows the long toast. I reuse that pattern in onError so both kinds of lookup fail the same way. Posting through handler keeps the dialog and toast work on the main thread whichever thread DataSource reports errors on. The nested static class may reach the private handler and trackInfoItem fields of the enclosing class. Recording lastBadHtml stays exactly as it is, still limited to -3 and -1. After the change, -1 sets lastBadHtml, ends the request and shows the toast. -2 ends the request and shows the toast without recording the address.

There is one edge case. The user may already have cancelled the progress dialog, which calls finishTrackInfoRequest and sets trackInfoItem to null, or may have started a request for another row. A late error must then neither clear the newer request nor show a toast nobody asked for. So the error path runs only while outer.trackInfoItem is still this callback's audioItem. This reads trackInfoItem as if on the main thread, which is probably where DataSource delivers its callbacks. The comment in onPrepareDialog that says the answer always comes back through showTrackInfo has to mention the error outcome. The comment saying other errors are "dropped" becomes false and needs rewording.

A test should pin down three cases. An error with code -1 while the request is current leaves trackInfoItem null, removes the progress dialog and posts the toast. An error with another code does the same but leaves lastBadHtml untouched. An error arriving after cancellation only records lastBadHtml, when the code qualifies.

@@ -326,8 +326,8 @@
             refreshTrackInfoViews(this);
         } else if (id == DIALOG_GETTING_TRACK_INFO && trackInfoItem != null) {
             final AudioItem item = trackInfoItem;
-            // A live stream is queried through DataSource with the item's URL, and the answer
-            // comes back through showTrackInfo.
+            // A live stream is queried through DataSource with the item's URL. The answer comes
+            // back through showTrackInfo; an error ends the request and shows the error toast.
             if (item.source.isLiveStream()) {
                 trackInfoTask = new DataSource(new TrackInfoItemCallback(this, item));
                 trackInfoTask.execute(item.url);
@@ -462,11 +462,18 @@
 
         @Override
         public final void onError(String streamUrl, int errorCode) {
-            // Only codes -3 and -1 keep the stream's address; other errors are dropped.
+            // Only codes -3 and -1 keep the stream's address; other codes are not recorded.
             if (errorCode == -3 || errorCode == -1) {
                 // lastBadHtml is volatile, so the address written here is visible to other
                 // threads.
                 outer.lastBadHtml = streamUrl;
+            }
+            // Every error ends the request and closes the progress dialog with the error toast,
+            // unless the request was already cancelled or replaced by one for another item;
+            // otherwise the progress dialog would stay until the user cancels it.
+            if (outer.trackInfoItem == audioItem) {
+                finishTrackInfoRequest(outer);
+                outer.handler.post(new ShowTrackInfoErrorRunnable(outer));
             }
         }
     }
